The order list always shows every record for the chosen date. Once a day's orders pile up, the ones still waiting are mixed in with finished ones, and nothing lets the user narrow the table. The fragment already opens the app's settings store but never uses it.

I want a status filter in this screen's options menu with the choices all, Novo, V delu, Zaključeno and Drugo. It should apply to every redraw, whether automatic, after a date change or after a forced refresh. The choice should survive leaving and reopening the app.

Today prikaziNarocila clears the adapter, asks narociloDao for every record whose datum matches izbranDatum in formatEng, and builds one SparseArray row per record. A switch on narocilo.status turns the status into one of the labels "Novo", "V delu", "Zaključeno" or "Drugo". Every record that the query returns becomes a row. No condition inside the loop ever drops one. With onResume and the broadcast receiver both calling this method, the table always mirrors the full day. The user cannot ask it for just the open orders.

The settings field is assigned in onCreate from the "SETTINGS_ID_SKLADISCE" preferences and is never read again. That makes it the natural home for a persisted filter choice. A user who only ever cares about new orders would otherwise have to pick the filter again after every restart.

The options menu is inflated from menu_seznam_narocil, and onOptionsItemSelected currently knows only R.id.action_force_refresh. I could add the filter entries to the XML resource, but the whole feature is meant to stay within this fragment. So the fragment builds the entries itself in onCreateOptionsMenu. It adds a submenu and one item per choice, all in one group marked checkable and exclusive. The item IDs start at Menu.FIRST + 100 and the group has its own small constant. Generated resource IDs are large values, so those small IDs do not collide with action_force_refresh. The item matching the current choice is checked when the menu is built. Tapping another one moves the check, because the group is exclusive.

I keep the choice as an index into a small label array. The first entry, "Vse", means no filtering, and the others are exactly the labels that the status column shows. I considered storing the raw status constant instead, and decided against it for two reasons. First, "Drugo" is not a single code. It is the default branch of the switch and covers any status other than the three named constants, so there is no single value to compare against. Second, comparing labels means the filter cannot drift from what the user sees in the column: a row shows "Drugo" exactly when the "Drugo" filter keeps it. To make that comparison possible without writing the switch twice, I move the switch into a small static method that returns the label. prikaziNarocila calls it once per record and uses the result both for the check and for the status cell.

The check runs at the top of the loop body, before postavkaDao().getCount(id). A record that is filtered out therefore no longer costs a count query. This is a side benefit and not the purpose. The rows the filter keeps are built exactly as today: the same key 0 and the same five column values in the same order. The row-click dialog reads those values, so both "Odpri..." and "Podrobno..." behave as before for the rows that remain visible.

Selecting a filter entry stores the index with settings.edit().putInt(...).apply(), marks the item checked, and calls prikaziNarocila at once. I do not start a fetch there. The database already holds the day's records, and a filter change only alters which of them are drawn. I return true for these items, since they are fully handled. Everything else still goes on to super just as before. The comment inside the force-refresh branch says the item is passed to super whether or not it matched. That is no longer true for filter items, so I reword it to say it applies to the other items.

In onCreate I read the stored index with a default of 0. If the stored value lies outside the array's bounds, for instance if the label list shrinks later, it falls back to 0 rather than indexing past the end. The read happens right after settings is obtained. That is well before the first prikaziNarocila call from onResume or from the receiver, so the first drawing already honours the saved filter.

The filter lives in a field that prikaziNarocila reads. Every path that redraws the table picks it up without further wiring. These paths are the immediate redraw in onResume, the receiver after each fetch, a date change, and the rebuild after a forced refresh. The forced refresh truncates both tables and reloads, but it leaves the filter alone. That seems right, because truncation concerns the data and not the way the user wants to look at it.

Take a date with three records whose statuses are STANJE_NOVO, STANJE_V_DELU and STANJE_ZAKLJUCENO. Today the table shows three rows labelled "Novo", "V delu" and "Zaključeno", and getCount runs three times. With the filter on "Novo", the loop keeps only the first record: the table shows one row and getCount runs once. With "Vse", all three rows appear exactly as now.

A second example is a record whose status matches none of the three constants. Today it shows as "Drugo". With the filter on "Drugo" it is the only row shown. With "Novo" it is hidden. With "Vse" it appears just as it does today. If a date has only completed orders and the filter is "Novo", the table is simply empty. The adapter receives an empty list, which is the same outcome as a date with no records at all.

The comment at the head of prikaziNarocila says the query returns only the date's records. I extend it to say that the status filter then drops records whose label differs from the chosen one, so the comment stays accurate. The helper gets a short javadoc that takes over the note about "Drugo" from the comment that sat above the switch. The new fields get javadoc in the same style as the existing ones.

The only new import is android.view.SubMenu, for the value returned by addSubMenu. Everything else used is already in use here: Menu, MenuItem, SharedPreferences and Narocilo.Const. The public interface FragmentSeznamNarocilListener and the no-argument constructor that the activity calls stay unchanged. The bound view fields also stay unchanged, so the view binding class keeps compiling.

A test should pin down four things. A stored index survives a new fragment instance. An out-of-range stored value falls back to showing all records. The "Drugo" filter keeps exactly the records whose status is none of the three named constants. Choosing "Vse" yields the same rows in the same order as before the feature existed.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -91,12 +92,32 @@
     private Handler refreshNarocilaHandler;
     private Runnable refreshNarocilaRunnable;
 
+    /**
+     * Choices offered in the status filter submenu. Index 0 shows every record; the others are
+     * the exact labels that statusNarocila returns for the status column.
+     */
+    private static final String[] FILTER_STATUSI = {"Vse", "Novo", "V delu", "Zaključeno", "Drugo"};
+    private static final String KEY_FILTER_STATUS = "FILTER_STATUS_NAROCILA";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ID_FILTER_BASE = Menu.FIRST + 100;
+
+    /**
+     * Index into FILTER_STATUSI of the status whose records are shown; 0 shows all. Read from
+     * settings in onCreate and stored there whenever the user picks another filter.
+     */
+    private int izbranFilter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         appDatabase = AppDatabase.getDatabase(getContext());
         settings = getContext().getSharedPreferences("SETTINGS_ID_SKLADISCE", Context.MODE_PRIVATE);
+        // An index outside the label array falls back to showing every record.
+        izbranFilter = settings.getInt(KEY_FILTER_STATUS, 0);
+        if (izbranFilter < 0 || izbranFilter >= FILTER_STATUSI.length) {
+            izbranFilter = 0;
+        }
         httpClient = new HttpClient();
 
         // Finishes every fetch on the UI side, because the broadcast comes from loadNarocila's
@@ -240,14 +261,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_seznam_narocil, menu);
+
+        // The filter entries form one exclusive checkable group, so checking one unchecks the
+        // others; the saved choice is checked when the menu is built.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter statusa");
+        for (int i = 0; i < FILTER_STATUSI.length; i++) {
+            filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + i, i, FILTER_STATUSI[i]);
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem izbranItem = filterMenu.findItem(MENU_ID_FILTER_BASE + izbranFilter);
+        if (izbranItem != null) {
+            izbranItem.setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A filter choice only changes which stored records are drawn, so the table is rebuilt
+        // from the database at once without starting a fetch.
+        int filterIndex = item.getItemId() - MENU_ID_FILTER_BASE;
+        if (item.getGroupId() == MENU_GROUP_FILTER && filterIndex >= 0
+                && filterIndex < FILTER_STATUSI.length) {
+            izbranFilter = filterIndex;
+            settings.edit().putInt(KEY_FILTER_STATUS, izbranFilter).apply();
+            item.setChecked(true);
+            prikaziNarocila();
+            return true;
+        }
         if (item.getItemId() == R.id.action_force_refresh) {
             // On yes, both tables are emptied, Postavka first, and a new fetch starts; the table
-            // is rebuilt only when that fetch's broadcast arrives. The item is passed on to super
-            // whether or not it matched.
+            // is rebuilt only when that fetch's broadcast arrives. Items other than the filter
+            // entries are passed on to super whether or not they matched.
             AlertDialogMaker.makeYesNoDialog(getActivity(),
                     "Prisilno osveži?",
                     "Vse spremembe naročil na teji napravi bodo izgubljene! Nadaljujem?",
@@ -348,12 +392,17 @@
 
     private void prikaziNarocila() {
         // Rows are cleared first so that a rebuild never duplicates them; querying with
-        // izbranDatum in formatEng returns only that date's records.
+        // izbranDatum in formatEng returns only that date's records, and the status filter then
+        // drops every record whose status label differs from the chosen one.
         tableAdapter.removeAllRows();
         List<Narocilo> narocila = appDatabase.narociloDao().getByDatum(izbranDatum.toString
                 (DateFormatter.formatEng));
         ArrayList<SparseArray<Object>> rows = new ArrayList<>(narocila.size());
         for (Narocilo narocilo : narocila) {
+            String status = statusNarocila(narocilo);
+            if (izbranFilter != 0 && !FILTER_STATUSI[izbranFilter].equals(status)) {
+                continue;
+            }
             int id = narocilo.id;
             // One count query per record gives the number of Postavka entries shown in that
             // column.
@@ -364,20 +413,7 @@
             narociloDataRows.put(R.id.textViewID, String.valueOf(id));
             narociloDataRows.put(R.id.textViewDatum, DateFormatter.formatDateEngToSlo(narocilo.datum));
             narociloDataRows.put(R.id.textViewSteviloPostavk, String.valueOf(steviloPostavk));
-            // Any status code other than the three listed constants is shown as "Drugo".
-            switch (narocilo.status) {
-                case Narocilo.Const.STANJE_NOVO:
-                    narociloDataRows.put(R.id.textViewStatus, "Novo");
-                    break;
-                case Narocilo.Const.STANJE_V_DELU:
-                    narociloDataRows.put(R.id.textViewStatus, "V delu");
-                    break;
-                case Narocilo.Const.STANJE_ZAKLJUCENO:
-                    narociloDataRows.put(R.id.textViewStatus, "Zaključeno");
-                    break;
-                default:
-                    narociloDataRows.put(R.id.textViewStatus, "Drugo");
-            }
+            narociloDataRows.put(R.id.textViewStatus, status);
             narociloDataRows.put(R.id.textViewTip, String.valueOf(narocilo.tip));
             rows.add(narociloDataRows);
         }
@@ -385,6 +421,23 @@
     }
 
     /**
+     * Label shown in the status column and compared by the status filter. Any status code other
+     * than the three listed constants is shown as "Drugo".
+     */
+    private static String statusNarocila(Narocilo narocilo) {
+        switch (narocilo.status) {
+            case Narocilo.Const.STANJE_NOVO:
+                return "Novo";
+            case Narocilo.Const.STANJE_V_DELU:
+                return "V delu";
+            case Narocilo.Const.STANJE_ZAKLJUCENO:
+                return "Zaključeno";
+            default:
+                return "Drugo";
+        }
+    }
+
+    /**
      * Implemented by the host activity, checked in onAttach, and called with the tapped row's ID.
      */
     public interface FragmentSeznamNarocilListener {
